Switching a location, or changing its info in any way other than the landscape, should produce one weather change event. The location switch is documented as only marking the delta and leaving the dispatch to the caller. But if the current or forecast part reports a change while it adapts to the new location, that change is dispatched on the spot, and so is anything already pending. Listeners then get several partial events for a single switch, and the delta the location reads afterwards lacks the part flags. All of it should arrive together when the caller applies.

Today `LocationWeather` reacts to a location switch by calling `current.onLocationChange()` and `forecast.onLocationChange()`, then setting `requestDelta().all = true`. The doc comment on `onLocationSwitch` promises that the delta is only marked there and that the caller decides when to call `apply`. `onLocationInfoChange` does the same work whenever the info delta is not landscape-only.

The two part listeners work differently. `onCurrentChange` sets `requestDelta().current = true` and then calls `apply()` at once. `onForecastChange` does the same with the `forecast` flag. Neither checks whether a location change is being handled at that moment.

These two paths combine badly. When a part adapts to a new location it probably drops its old data or resets its request. It is likely to dispatch `onChange` from inside `onLocationChange()`, before that call returns. If so, `apply()` runs in the middle of `onLocationSwitch`. It dispatches whatever delta exists, clears `myDelta`, and only afterwards does the switch set `all` on a brand-new delta. The promise in the doc comment breaks, and so does the promise in the class header that flags set between apply calls are reported together as one event.

Take a switch where both parts report a change synchronously. With the present lines, listeners on `onChange` receive three events in a row: one carrying only `current`, one carrying only `forecast`, and, once the location calls `weather.apply()`, one carrying only `all`. With the new lines they receive a single event whose delta has `current`, `forecast` and `all` all set, dispatched by the caller's `apply`.

The info-change path shows the same flaw in another way. The location calls `weather.onLocationInfoChange(delta)` and then reads `weather.getDelta()` into its own delta's `weather` field. Under the present lines, any part change that fired during the call has already been dispatched and cleared. The location therefore sees a delta with only `all` set, and has also received separate weather events in the middle of its own change. Under the new lines `getDelta()` returns one delta carrying every flag set during the call, and nothing has been dispatched yet.

The cause is that the part listeners cannot tell an independent change, such as a finished weather load that should be reported right away, from a change triggered by the location change this object is handling. The fix is to let them tell the two apart. I keep a depth counter, `myLocationChangeDepth`. It is raised around the calls into the parts and lowered in a `finally` block. While it is above zero, the part listeners still set their flag on the shared delta but skip `apply()`. Outside a location change they behave exactly as before.

I prefer a counter to a boolean. A boolean would be cleared too early if a location change were re-entered from inside a part's handler. That is unlikely, but a counter costs nothing extra and keeps the state right under nesting. The `finally` matters because `onLocationChange` on a part could throw. Without it the counter would stay raised for good, and every later change would be held back silently.

The code itself suggests a few other ways to fix this, and I rule them out. One is to remove the `apply()` calls from the part listeners entirely. That would break independent updates: when a load finishes long after any switch, nobody would dispatch the change. Another is to call `apply()` at the end of `onLocationSwitch`. That contradicts the documented contract, and the location relies on that contract by applying itself and by copying the pending delta in the info-change path. A third is to detach the part listeners around the calls. That would lose the part flags altogether, when they should be carried along.

Both location entry points currently repeat the same three lines. I move them into one private `handleLocationChange()`, so the hold-back logic lives in one place and the two public methods cannot drift apart. The landscape guard stays in `onLocationInfoChange` as it is, together with its comment. A part listener now ends in a small private helper that calls `apply()` only when no location change is in progress. I place that helper next to `apply` so the dispatch rules read together.

On ordering: `all` is still set after the parts have been told about the new location, as it is today. Because nothing is dispatched during that window any more, the order no longer affects what listeners see. If a part throws, the exception still propagates and `all` is not set, which matches the present behaviour. In that case any part flags already marked stay pending until the next `apply`, where before they would have been dispatched immediately. That seems the more consistent outcome.

One case deserves a look. A part change can arrive outside any location change while a delta from an earlier switch is still pending, because the caller has not applied yet. The listener then dispatches the combined delta, just as it does today. The location calls `apply()` right after `onLocationSwitch`, so in practice that window is probably empty. In any case the flags are reported together, which the header comment asks for. An explicit `apply()` from outside is never suppressed; only the automatic one inside the part listeners is held back.

The public surface stays as it is. `onLocationSwitch`, `onLocationInfoChange`, `requestDelta`, `apply`, `getDelta`, the `current` and `forecast` fields and both signals keep their signatures. The uses in the app, widget and notification code only read `current` and `forecast` or call their `reload`, so they are unaffected. The only difference callers notice is that the onChange events for a location change arrive as one event at the caller's `apply`. I extend the doc comment on `onLocationSwitch` and the class header to say so, and I initialise the counter to zero in the constructor alongside the other private fields, matching the existing style.

A test should pin down the following. With stub parts whose `onLocationChange` dispatches `onChange` synchronously, `onLocationSwitch` dispatches nothing by itself, and one following `apply()` dispatches exactly one event whose delta has `all`, `current` and `forecast` set. After a non-landscape `onLocationInfoChange`, `getDelta()` is non-null and carries those flags, with no event dispatched yet. A landscape-only info change marks nothing. A part change outside any location change is still dispatched immediately. If a stub part throws from `onLocationChange`, a later independent part change is still dispatched, which proves the counter was restored.

@@ -2,7 +2,9 @@
  * Combines one location's CurrentWeather and ForecastWeather, relaying their new load tasks into
  * one CompositeTask and their changes into one onChange signal. Changes collect in a
  * LocationWeatherDelta created on demand by requestDelta; apply dispatches it and clears it, so
- * flags set between apply calls are reported together as one event.
+ * flags set between apply calls are reported together as one event. While a location change is
+ * being handled, part changes are only marked in the delta, so the caller's apply reports them
+ * together with the location change.
  */
 package yo.lib.model.location.weather;
 
@@ -29,9 +31,16 @@
 	private CompositeTask myWeatherLoadTask;
 	private LocationWeatherDelta myDelta;
 	
+	/**
+	 * Depth of location change handling in progress. While it is above zero, changes reported by
+	 * current and forecast are collected in the delta but not dispatched.
+	 */
+	private int myLocationChangeDepth;
+	
 	public LocationWeather (Location location) {
 		myWeatherLoadTask = null;
 		myDelta = null;
+		myLocationChangeDepth = 0;
 		this.location = location;
 		current = new CurrentWeather(location);
 		current.onNewTask.add(onCurrentTaskLaunch);
@@ -61,21 +70,34 @@
 	
 	
 	/**
-	 * The delta is marked but not dispatched; the caller decides when to call apply.
+	 * The delta is marked but not dispatched; the caller decides when to call apply. Changes that
+	 * current and forecast report while following the new location are held in the same delta.
 	 */
 	public void onLocationSwitch() {
-		current.onLocationChange();
-		forecast.onLocationChange();
-		requestDelta().all = true;
+		handleLocationChange();
 	}
 	
 	public void onLocationInfoChange(LocationInfoDelta infoDelta) {
 		// Landscape-only changes leave the weather requests untouched.
 		if(!infoDelta.landscape) {
+			handleLocationChange();
+		}
+	}
+	
+	/**
+	 * Tells both parts about the location change without dispatching anything. Part changes
+	 * fired from inside onLocationChange only set their flags, so the whole change reaches
+	 * onChange as one event when the caller applies.
+	 */
+	private void handleLocationChange() {
+		myLocationChangeDepth++;
+		try {
 			current.onLocationChange();
 			forecast.onLocationChange();
-			requestDelta().all = true;
-		}
+		} finally {
+			myLocationChangeDepth--;
+		}
+		requestDelta().all = true;
 	}
 	
 	private EventListener onCurrentTaskLaunch = new EventListener() {
@@ -88,7 +110,7 @@
 	private EventListener onCurrentChange = new EventListener() {
 		public void onEvent(Event event) {
 			requestDelta().current = true;
-			apply();
+			applyPartChange();
 		}
 	};
 	
@@ -102,7 +124,7 @@
 	private EventListener onForecastChange = new EventListener(){
 		public void onEvent(Event event) {
 			requestDelta().forecast = true;
-			apply();
+			applyPartChange();
 		}
 	};
 	
@@ -150,6 +172,15 @@
 		return myDelta;
 	}
 	
+	/**
+	 * Dispatches a change reported by current or forecast right away, unless a location change
+	 * is being handled; then the caller of that location change applies the delta afterwards.
+	 */
+	private void applyPartChange() {
+		if(myLocationChangeDepth > 0) return;
+		apply();
+	}
+	
 	public void apply() {
 		if(myDelta != null) {
 			DeltaEvent e = new DeltaEvent("change", myDelta);
